In payment history rows, the separator line between the date and the transaction type appears whenever a type name exists, even when the date is empty. It then sits beside nothing. When the type name is empty, the blank tv_type view stays in the row. The separator should appear only when both texts are present, and an empty type should hide tv_type.

Today the row writes `getTime()` into tv_date without any check. The separator and tv_type are then driven only by `getTransactionFormName()`. A non-empty form name sets tv_type and makes view_line visible. An empty one writes "" into tv_type and makes view_line GONE. The separator probably sits between the date and the type, but its visibility never looks at the date. A record with an empty time and a type name therefore shows a lone separator in front of the type. The other gap is that tv_type is only cleared, never hidden. A blank view with whatever padding or margin the layout gives it stays in the row, while the other optional views in this adapter (tv_sign, tv_des) are made GONE when they have nothing to show.

I keep the existing shape and make two decisions instead of one. The type text decides tv_type: visible with its text, or cleared and GONE. The separator gets its own condition that requires both the time and the form name to be non-empty. I read each getter once into a local so both conditions use the same values. I still write "" into tv_type before hiding it, so a recycled holder keeps no stale text even if something later shows the view. Folding the date check into the type branch would be shorter, but it would tie tv_type's visibility to the date, which is wrong.

Every view is still set explicitly in both branches, so recycling stays safe, as the header comment promises. tv_date itself is left alone: it still receives the time as is. Using TextUtils.isEmpty means null and "" behave the same for both fields.

Take time "2023-05-01" with form name "Deposit". Before and after, the row shows both texts with the separator. Take time "" with "Deposit". Today the separator is visible; afterwards it is GONE and tv_type shows "Deposit". Take "2023-05-01" with a null form name. Today tv_type stays as an empty visible view; afterwards tv_type and view_line are both GONE. A test should pin down these three combinations, plus a holder reused after a full row.

@@ -36,14 +36,23 @@
         }
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(paymentItem, "item");
-        baseViewHolder.setText(R.id.tv_date, paymentItem.getTime());
-        // An empty transaction form name removes the separator line. tv_type is then
-        // cleared.
-        if (!TextUtils.isEmpty(paymentItem.getTransactionFormName())) {
-            baseViewHolder.setText(R.id.tv_type, paymentItem.getTransactionFormName());
+        String time = paymentItem.getTime();
+        String typeName = paymentItem.getTransactionFormName();
+        baseViewHolder.setText(R.id.tv_date, time);
+        // An empty transaction form name clears tv_type and hides it, so no blank view stays in
+        // the row.
+        if (!TextUtils.isEmpty(typeName)) {
+            baseViewHolder.setVisible(R.id.tv_type, true);
+            baseViewHolder.setText(R.id.tv_type, typeName);
+        } else {
+            baseViewHolder.setText(R.id.tv_type, "");
+            baseViewHolder.setGone(R.id.tv_type, true);
+        }
+        // The separator line sits between the date and the form name, so it is shown only when
+        // both have text.
+        if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(typeName)) {
             baseViewHolder.setVisible(R.id.view_line, true);
         } else {
-            baseViewHolder.setText(R.id.tv_type, "");
             baseViewHolder.setGone(R.id.view_line, true);
         }
         // Only the exact string "1" shows tv_sign. Null, "0" or any other value makes it GONE.
